The course tests only ever look at the first combo of user 1's subject. The course-tab helper is hard-wired to wait for exactly two combos, so a user on any other subject cannot be tested there at all. No test checks that opening the second combo shows that combo rather than the first one. No test checks that a subject's course tab leaves out other subjects' combos. I want cases for both, so that a mix-up between rows or subjects in the course centre is caught. Every existing check must stay as strict as it is today.

The course-tab helper launches the given user on the course tab and then waits until the adapter holds a fixed count of two. That number is baked into both the wait and its comment. It suits user 1, whose subject 12 holds combos 301 and 302. For a user on subject 13, which by the file's own comment owns only combo 303, the wait would never be met. The helper cannot serve any subject but the default one.

That gap shows up in the coverage. Every test that calls openCombo calls it with row 0. The first combo is the only one ever opened.

Two kinds of error go undetected as a result. A click handler could always open the first combo, or the detail screen could ignore the id it is handed, and every current test would still pass because row 0 happens to be right. Likewise, the course list could ignore the user's subject and show every combo. No test would notice, because the only subject under test is the one whose combos are expected.

To open this up I want the helper to take the expected combo count as a parameter. The existing one-argument form stays and delegates with 2, so courseTab(1) keeps waiting for exactly two combos. All current callers behave as before.

I considered dropping the exact count and waiting for a non-empty list. I reject that. The comment explains why the wait is exact: rows read afterwards must belong to the finished list. A non-empty wait could read a half-filled list and would loosen an existing check. Passing the count keeps the wait exact for every subject.

For the subject-13 case I also need a user on that subject. The empty-calendar test already builds one: it creates a user with newUser() and then sets subject_id in the stored users row before launch. Rather than copy those two lines, I move them into a small helper that takes the subject id and returns the new user id. The calendar test then calls that helper instead. It still creates a fresh user and still writes "13" into the same users row, so its behaviour is unchanged.

Both new cases need to know which combo the details screen really holds. The title is one signal. The sharper one is the combo id, and the details screen only gives that out when tab 1 is tapped: tab 1 starts the catalogue screen with the id in the combo_id extra. The description test already does exactly this for 301. I wrap the tap and the extra lookup in a helper that returns the id, and let the description test call it. Its assertion stays assertEquals("301", …), so nothing there loosens. The comment about tab 1 not switching in place moves into the helper, where it stays true.

The second-combo case opens row 1 of user 1's list. It asserts that the details title is "小学综合素质冲刺班", the title the first test already expects in row 1. It also asserts that the catalogue receives "302". Today, if row 1 wrongly opened combo 301, the title would read "小学教师资格笔试全程班" and the id would be "301", and both assertions would fail.

The other-subject case builds a user on subject 13 and waits for exactly one combo. I do not know combo 303's title from anything in the file, so I do not hard-code it. Instead the case checks three things:
- the row's title is non-empty;
- it is neither of subject 12's two titles;
- opening that row shows the same title on the details screen and hands "303" to the catalogue.

If the list ignored the subject, the count would be three rather than one and the wait would not be met, so the case would not pass.

The subject-13 case also covers the point that a subject's course tab leaves out other subjects' combos. A correct list shows one row whose title differs from both subject-12 titles and whose id is 303. A list leaking subject 12 would either never settle on a count of one or would put a 301/302 title in row 0. In both cases the failure message points at the right place.

On edge cases: openCombo already waits until the total price text is non-empty, and the existing tests read tv_Title straight after it, so I follow the same pattern. The id helper relies on nextStarted returning the catalogue intent started by the tap. That is what the description test already depends on, so calling the helper right after opening details should hold. The new user for subject 13 is fresh from newUser(). It therefore carries no follows or coupons that could disturb anything, and launching it once per test is what the empty-calendar test already does.

Nothing outside the test class changes. There are no new imports, since assertTrue, assertEquals, RecyclerView and the activity classes are all in use already. The one-argument courseTab, openCombo and teacherList keep their signatures. Every existing assertion keeps its expected value, and the only rewrites in existing tests route the same checks through the new helpers.

@@ -49,13 +49,18 @@
 /** The course centre, a combo's details, teachers, catalogue, buying, coupons, chat, books, calendar. */
 public class CourseTest extends AppTest {
 
-    /** The course tab's combo list of a later run, once the subject's combos are shown. */
+    /** The course tab's combo list of a later run, once subject 12's two combos are shown. */
     private static RecyclerView courseTab(int userId) {
-        // Waits for exactly two combos, the number the user's subject holds, so rows read
+        return courseTab(userId, 2);
+    }
+
+    /** The course tab's combo list of a later run, once this many combos of the user's subject are shown. */
+    private static RecyclerView courseTab(int userId, int combos) {
+        // Waits for exactly the number of combos the user's subject holds, so rows read
         // afterwards belong to the finished list.
         launch(userId, R.id.rb_Curriculum);
         RecyclerView list = CurriculumFragment.getInstance().getView().findViewById(R.id.rv_Curriculum);
-        waitFor(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
+        waitFor(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == combos);
         return list;
     }
 
@@ -69,6 +74,20 @@
         return detail;
     }
 
+    /** The combo id these details hand to the catalogue screen, read by tapping tab 1. */
+    private static String comboId(ComboDetailActivity detail) {
+        // Tab 1 does not switch in place; it starts the catalogue screen carrying the combo's id.
+        tapTab(detail.findViewById(R.id.tablayout), 1);
+        return nextStarted(LessonCatalogueActivity.class).getStringExtra("combo_id");
+    }
+
+    /** A new user whose subject is changed in the store before launch, so the app loads that subject. */
+    private static int userOnSubject(String subjectId) {
+        int user = newUser();
+        server.store.find("users", "id", String.valueOf(user)).addProperty("subject_id", subjectId);
+        return user;
+    }
+
     private static RecyclerView teacherList(ComboDetailActivity detail) {
         // Tab 2 shows the teachers; the wait for two items keeps callers from reading rows before
         // both are bound.
@@ -106,9 +125,15 @@
         assertEquals("王老师", text(row(teachers, 0).itemView, R.id.tv_Name));
         assertEquals("李老师", text(row(teachers, 1).itemView, R.id.tv_Name));
 
-        // Tab 1 does not switch in place; it starts the catalogue screen carrying the combo's id.
-        tapTab(detail.findViewById(R.id.tablayout), 1);
-        assertEquals("301", nextStarted(LessonCatalogueActivity.class).getStringExtra("combo_id"));
+        assertEquals("301", comboId(detail));
+    }
+
+    @Test
+    public void secondComboOpensItsOwnDetailsAndCatalogue() {
+        // Row 1 is combo 302; its details and catalogue must not fall back to the first combo.
+        ComboDetailActivity detail = openCombo(courseTab(1), 1);
+        assertEquals("小学综合素质冲刺班", text(detail.getWindow().getDecorView(), R.id.tv_Title));
+        assertEquals("302", comboId(detail));
     }
 
     @Test
@@ -298,10 +323,8 @@
     @Test
     public void examCalendarOfASubjectWithoutDatesStopsLoadingAndShowsItsEmptyView() {
         // 中学教师资格 (13) has no exam dates.
-        int user = newUser();
-        // Changes the user's subject in the store before launch, so the app loads subject 13's
-        // calendar.
-        server.store.find("users", "id", String.valueOf(user)).addProperty("subject_id", "13");
+        // The user's subject is changed before launch, so the app loads subject 13's calendar.
+        int user = userOnSubject("13");
         launch(user, R.id.rb_Information);
         View[] entry = new View[1];
         waitFor(() -> (entry[0] = VIPQuestionBankFragment.getInstance().getView().findViewById(R.id.ll_vip_question_bank_calendar)) != null);
@@ -315,4 +338,18 @@
         waitFor(() -> empty.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.ll_empty).getVisibility());
     }
+
+    @Test
+    public void courseTabOfAnotherSubjectListsOnlyThatSubjectsCombo() {
+        // 中学教师资格 (13) holds only combo 303, so neither of subject 12's combos may show.
+        RecyclerView list = courseTab(userOnSubject("13"), 1);
+        String title = text(row(list, 0).itemView, R.id.tv_Recommend_Class_Title);
+        assertTrue(title.length() > 0);
+        assertTrue(!"小学教师资格笔试全程班".equals(title) && !"小学综合素质冲刺班".equals(title));
+
+        // Its details show the same title and hand combo 303 to the catalogue.
+        ComboDetailActivity detail = openCombo(list, 0);
+        assertEquals(title, text(detail.getWindow().getDecorView(), R.id.tv_Title));
+        assertEquals("303", comboId(detail));
+    }
 }
